The countdown circle's outline is always 2 physical pixels wide, and the progress ring defaults to 8. On dense screens these lines look hairline-thin, and they look different on every device. The outline width also cannot be changed from code, unlike the colors and the progress width. The default widths should scale with screen density, and callers should be able to set the outline width.

The two stroke widths start as plain pixel counts: mOutLineWidth is 2 and mProgressLineWidth is 8. onDraw uses them directly. The outline stroke width is mOutLineWidth. The fill is inset by it. The progress arc is inset by mOutLineWidth plus half of mProgressLineWidth. A caller can change the progress width through setProgressLineWidth. The news screen does that with a dimension resource, so its progress ring already scales. The outline width has no setter, though, so it stays at 2 px everywhere. On a screen with density 3 that is under 1 dp, while the progress ring next to it is sized in dp. The defaults should mean 2 dp and 8 dp. The outline width should also be settable like everything else about the look.

I convert the defaults once in the constructor, using getResources().getDisplayMetrics().density, which the view already has. The fields lose their literal initialisers, and their comment says what unit they hold. I considered scaling inside onDraw instead. But then every width a caller passes would be multiplied again, and setProgressLineWidth already takes px from a dimension resource, so its meaning has to stay px. Converting only the defaults leaves both setters in px and keeps what callers pass today unchanged. I round and clamp to at least 1 px so a low-density screen never gets a zero-width outline. Math.round(1.5f) is 2, so at density 0.75 the outline stays at 2 px and the progress ring becomes 6 px.

The new setOutLineWidth mirrors setProgressLineWidth. It stores the value and invalidates. Nothing else has to change for it, because onDraw already reads mOutLineWidth for the fill radius, the outline radius and the arc inset. A wider outline therefore pushes the fill and the arc inward by itself. The onDraw comment that gives the arc inset as "2 + 4 = 6 px" is no longer true on most screens, so I restate it in dp. The earlier example there, radius 50 and width 2 giving 49, is still arithmetic about a 2 px width and stays correct.

Some examples. At density 1 nothing changes: the outline is 2 px, the ring 8 px, and the arc centre sits 2 + 4 = 6 px in. At density 3 today the outline is 2 px and the default ring 8 px. With the new lines they are 6 px and 24 px, and the arc inset becomes 6 + 12 = 18 px. The news screen sets its own progress width, so for it only the outline changes, from 2 px to roughly 2 dp.

A test should pin down three things. At density 1 the defaults are still 2 and 8. At a higher density they scale and are rounded. setOutLineWidth causes a redraw, and the new width shows up in the fill and arc insets.

@@ -36,8 +36,12 @@
     private int mInCircleColor = Color.TRANSPARENT;
     private int mOutLineColor = Color.BLACK;
     private int mProgressColor = Color.BLUE;
-    private int mOutLineWidth = 2;
-    private int mProgressLineWidth = 8;
+    /**
+     * Line widths in px. The defaults are 2 dp and 8 dp, converted in the constructor so that the
+     * lines look the same on every screen density.
+     */
+    private int mOutLineWidth;
+    private int mProgressLineWidth;
     /**
      * The whole countdown in ms; each of the 100 steps waits mTimeMillis / 100, which is 30 ms for
      * the default 3000.
@@ -71,6 +75,16 @@
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        // At least 1 px each, so that a low-density screen never loses a line.
+        mOutLineWidth = Math.max(1, Math.round(2 * density));
+        mProgressLineWidth = Math.max(1, Math.round(8 * density));
+    }
+
+    /** Width of the outer outline in px; the fill and the progress arc move inward with it. */
+    public void setOutLineWidth(int width) {
+        mOutLineWidth = width;
+        invalidate();
     }
 
     public void setInCircleColor(int color) {
@@ -145,7 +159,7 @@
         canvas.drawCircle(cx, cy, radius - mOutLineWidth / 2f, mPaint);
 
         // Keeps the arc inside the outline with its stroke centre half the progress width further
-        // in. With the defaults that is 2 + 4 = 6 px from the edge.
+        // in. With the default widths that is 2 dp + 4 dp = 6 dp from the edge.
         float inset = mOutLineWidth + mProgressLineWidth / 2f;
         mArcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
         mPaint.setStrokeWidth(mProgressLineWidth);
